The energy bank's only way to reach the hotbar is the "charge everything" mode, which also drains energy into the armour and every backpack slot. It spends the shared per-tick budget on items the player is not about to use. Players who keep tools and weapons on the hotbar want a fifth mode, selectable with Shift + right click, that charges only the hotbar. It should have its own colour in the mode message and the tooltip. The four existing modes must keep their stored numbers and behaviour, so banks already in worlds are unaffected.

Today the sneak-use handler reads ChargeMode, computes `(currentMode + 1) % 4` and stores the result. The inventory tick then has three branches. Mode 1 charges the main hand and then the off hand. Mode 2 charges the armour list. Mode 3 walks `player.m_150109_()` from slot 0 to `m_6643_()` and charges every slot. All of them draw from one `transferAllowance` of CHARGE_RATE_PER_TICK. There is nothing between "what I hold" and "everything I own". A player with a drill, a sword and a few gadgets on the hotbar has to pick mode 3. In that mode, once the hotbar items are full, the budget keeps flowing into whatever chargeable items sit in the main inventory.

I want a new mode whose stored value is 4, so the existing meanings of 0 to 3 stay untouched. Any bank already saved with ChargeMode 3 still charges everything, and an untagged stack still reads 0 and is off. Putting the new mode anywhere other than the end would renumber saved banks, so it goes last in MODES as "Зарядка панели быстрого доступа".

The cycle length is hard-coded as 4 in the handler, while MODES has four entries that the tooltip and the chat message index directly. If I added an entry and left the 4, the new mode could never be selected. I'd rather tie the modulus to `MODES.length` so the array is the single place that defines how many modes exist. The comment above MODES currently says its four entries line up with a "modulo 4" cycle. I'll rewrite it to say the length drives the cycle. The comment above the modulo says it "wraps 3 back to 0", which becomes false, so it now says the last mode wraps to 0. The class header also speaks of "four modes" and lists the charging targets. I'll update it to five modes and add the hotbar to that list.

Colour is the other spot where mode numbers are enumerated. The same four-case switch is written out twice: once in the use handler for the action-bar message and once in the tooltip, whose comment even says it uses the same colours as the message. Adding `case 4` in two places invites them to drift apart. So I'm moving the switch into a private static `colorForMode(int)` and calling it from both places. The existing cases keep their colours (YELLOW, GREEN, AQUA, GRAY as default), and mode 4 gets GOLD, which no other mode uses. That pulls the duplicated switch out of the tooltip, and its "same colours" comment now says both places use the shared helper.

For the hotbar itself, the player inventory keeps the hotbar in its first nine item slots. I'll add a `HOTBAR_SLOTS = 9` constant next to the other constants, so the branch doesn't carry a bare 9. The new `mode == 4` branch mirrors mode 3: the same `m_8020_(i)` lookup and the same early break when the allowance runs out, with the loop bounded by `HOTBAR_SLOTS`. I also bound it by `m_6643_()`, which costs nothing and keeps the loop safe if the container were ever smaller. Slots are charged left to right, so slot 0 has priority, just as the main hand has priority over the off hand in mode 1. The bank is often on the hotbar itself, but chargeItem already rejects the bank's own stack by identity and any other EnergyBankItem. So the hotbar mode cannot feed itself or another bank, and no extra guard is needed.

An example: say a bank holds 1,000,000, the hotbar holds a tool missing 15000, and a main-inventory slot holds an item missing 30000. In mode 3 today the tool gets 15000 and the inventory item gets the remaining 5000 of the 20000 budget, so the bank drops by 20000. In the new mode 4 the tool gets 15000, the loop stops after slot 8, and the bank drops by only 15000. The 5000 that would have leaked into the backpack stays in the bank.

The cycle changes from 0→1→2→3→0 to 0→1→2→3→4→0. Sneak-using a bank in mode 3 now lands on 4 instead of turning off, and one more use turns it off. The click pitch is `1.3f + nextMode * 0.15f`, so mode 4 plays at 1.9. That still fits the rising pattern, and the pitch comment, which cites mode 3's 1.75, stays true. The chat message and tooltip show the new name through the same `MODES[...]` lookups as before. A ChargeMode outside 0 to 4 would still index past the array in the tooltip, exactly as a value outside 0 to 3 does now. That isn't what this task is about, so I'm leaving it alone.

Nothing else in the bank changes. The capability, the ItemEnergyStorage class, the "Energy" tag, the bar width and colour all stay as they are. The bar-width assertion against `m_142158_` only depends on stored energy, so it keeps its current result. The constructor and the registry entry are unaffected.

A test should pin down a few things. Five sneak-uses from an untagged stack return it to ChargeMode 0, passing through 4 on the fourth use. In mode 4, an item in slot 3 gets charged while an item in slot 9 does not. The budget still caps the total at 20000 across several hotbar items. Another bank placed on the hotbar receives nothing. A tooltip check for ChargeMode 4 should see the new name in GOLD.

@@ -1,10 +1,10 @@
 /*
  * Implements a portable energy bank whose charge is kept in the stack's "Energy" tag and whose
  * charge mode is kept in its "ChargeMode" tag. Use while sneaking (the tooltip names Shift + right
- * click) steps through four modes. In each server inventory tick the bank then pushes up to
- * CHARGE_RATE_PER_TICK into the held items, the armour or every inventory slot, depending on the
- * mode. The energy capability from initCapabilities is an ItemEnergyStorage over the same stack,
- * so chargeItem, the tooltip and the bar all read one tag.
+ * click) steps through five modes. In each server inventory tick the bank then pushes up to
+ * CHARGE_RATE_PER_TICK into the held items, the armour, every inventory slot or only the hotbar,
+ * depending on the mode. The energy capability from initCapabilities is an ItemEnergyStorage over
+ * the same stack, so chargeItem, the tooltip and the bar all read one tag.
  */
 package net.soldedor.item;
 
@@ -46,15 +46,22 @@
     public static final int CHARGE_RATE_PER_TICK = 20000;
     
     /**
-     * Indexed directly by the stored ChargeMode, so its four entries line up with the modulo 4
-     * cycle in the use handler.
+     * Indexed directly by the stored ChargeMode, and its length is the modulus of the cycle in the
+     * use handler, so every entry can be reached by sneak-use. New modes go at the end so the
+     * stored numbers of the existing ones stay the same.
      */
     private static final String[] MODES = {
         "Выключен", 
         "Зарядка предметов в руках", 
         "Зарядка брони", 
-        "Заряжать всё"
+        "Заряжать всё", 
+        "Зарядка панели быстрого доступа"
     };
+    /**
+     * Number of leading inventory slots that form the hotbar, the only slots the hotbar mode
+     * charges.
+     */
+    private static final int HOTBAR_SLOTS = 9;
 
     public EnergyBankItem() { 
         super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC)); 
@@ -74,9 +81,9 @@
         
         if (player.m_6144_()) {
             int currentMode = tag.m_128451_("ChargeMode");
-            // Wraps 3 back to 0 (off). An untagged stack reads 0, so the first sneak-use picks
-            // mode 1.
-            int nextMode = (currentMode + 1) % 4;
+            // Wraps the last mode back to 0 (off). An untagged stack reads 0, so the first
+            // sneak-use picks mode 1.
+            int nextMode = (currentMode + 1) % MODES.length;
             tag.m_128405_("ChargeMode", nextMode);
             
             // The client plays a click whose pitch rises with the mode (mode 3 gives 1.3 + 0.45 =
@@ -85,12 +92,7 @@
                 player.m_5496_(SoundEvents.f_11871_, 0.6f, 1.3f + (nextMode * 0.15f));
             } else {
                 // Цвета сообщений зависят от режима
-                ChatFormatting color = switch(nextMode) {
-                    case 1 -> ChatFormatting.YELLOW;
-                    case 2 -> ChatFormatting.GREEN;
-                    case 3 -> ChatFormatting.AQUA;
-                    default -> ChatFormatting.GRAY;
-                };
+                ChatFormatting color = colorForMode(nextMode);
                 player.m_5661_(Component.m_237113_("Режим конденсатора: " + MODES[nextMode]).m_130940_(color), true);
             }
             // The boolean passed is the same client-side flag tested above, so each side reports
@@ -141,6 +143,15 @@
                 // chargeItem rejects the bank's own stack by identity.
                 ItemStack invStack = player.m_150109_().m_8020_(i);
                 transferAllowance -= chargeItem(selfEnergy, invStack, stack, transferAllowance);
+            }
+        } else if (mode == 4) {
+            // Зарядка панели быстрого доступа
+            // Only the first HOTBAR_SLOTS slots, left to right; the bank's own stack is rejected
+            // by chargeItem as in mode 3.
+            for (int i = 0; i < HOTBAR_SLOTS && i < player.m_150109_().m_6643_(); i++) {
+                if (transferAllowance <= 0) break;
+                ItemStack hotbarStack = player.m_150109_().m_8020_(i);
+                transferAllowance -= chargeItem(selfEnergy, hotbarStack, stack, transferAllowance);
             }
         }
     }
@@ -192,6 +203,20 @@
         };
     }
 
+    /**
+     * Colour of a mode's name, shared by the mode-change message and the tooltip so both show the
+     * same colour for the same mode.
+     */
+    private static ChatFormatting colorForMode(int mode) {
+        return switch(mode) {
+            case 1 -> ChatFormatting.YELLOW;
+            case 2 -> ChatFormatting.GREEN;
+            case 3 -> ChatFormatting.AQUA;
+            case 4 -> ChatFormatting.GOLD;
+            default -> ChatFormatting.GRAY;
+        };
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
         // Reads the tags directly, so a stack with no tag shows 0 energy and mode 0.
@@ -199,13 +224,8 @@
         int mode = stack.m_41782_() ? stack.m_41783_().m_128451_("ChargeMode") : 0;
         // Rounds to the nearest percent: 1234567 stored is 61.73, shown as 62%.
         int percent = (int) Math.round((double) energy / MAX_ENERGY * 100);
-        // Uses the same colours as the mode-change message.
-        ChatFormatting modeColor = switch(mode) {
-            case 1 -> ChatFormatting.YELLOW;
-            case 2 -> ChatFormatting.GREEN;
-            case 3 -> ChatFormatting.AQUA;
-            default -> ChatFormatting.GRAY;
-        };
+        // Uses the same colours as the mode-change message, through colorForMode.
+        ChatFormatting modeColor = colorForMode(mode);
 
         list.add(Component.m_237113_("Заряд: " + energy + " / " + MAX_ENERGY + " V (" + percent + "%)").m_130940_(ChatFormatting.AQUA));
         list.add(Component.m_237113_("Режим: " + MODES[mode]).m_130940_(modeColor));
